The first registration step judges a phone number only by how many characters it has. A correct number pasted as "138 1234 5678" or with +86 in front is refused, while any 11 characters, even letters, go to the server check. Please accept a mainland mobile number with the usual spaces, punctuation, full-width digits or 86 country code, and check and pass on only its 11 plain digits, which the field should then show. The field must have room for such entries. Anything else should get the existing wrong-number message, and an entry of only spaces the existing empty-entry message.

The fault lies in how checkMobile treats the field's text. It takes editPhone.text.toString() as the phone number, shows "请输入手机号" if that string is empty, shows "请输入正确的手机号" if its length is not 11, and otherwise hands it unchanged to mUserPresenter.checkMobile. The comment above the length test says plainly that any 11-character entry goes on to the server check. So the raw entry and the number are the same value, and length is the only thing known about it.

That goes wrong in both directions. "138 1234 5678" is a good number, but its two spaces make it 13 characters, so the user is told it is wrong. "138-1234567" has only ten digits, but the hyphen brings it to 11 characters, so it is sent to the server as it stands. Eleven letters would be sent too. Eleven full-width digits, which a Chinese keyboard can produce, also pass the length test and reach the presenter as characters that are probably not what the server expects.

I want to separate the entry from the number. A private parseMobile takes the entry and returns either the 11 ASCII digits or null, and checkMobile works with both values. An entry that is blank gets the message for a missing number, a null result gets the message for a wrong one, and only a parsed number reaches the presenter. Both message texts stay as they are. The one shift between them is that an entry of nothing but spaces now counts as missing instead of wrong, which describes it better.

The smallest alternative is to strip every non-digit and keep the length test. I reject it because it is too forgiving: "abc13812345678" would silently become a valid number, and "+13812345678", which carries a foreign country code, would lose its plus sign and pass as a mainland mobile. Instead, parseMobile drops only whitespace, a short set of separators and invisible format characters, keeps a plus sign, and gives up on any other symbol. The invisible characters are worth handling because a number copied from a contact can carry direction marks that the user has no way to notice.

What remains is matched as a whole against one pattern: an optional 86, itself optionally preceded by + or 00, then a 1 and ten more digits. There is no ambiguity about the country code, because the national number must start with 1 and have exactly 11 digits. Requiring the leading 1 is stricter than a digit count, and it turns away 11-digit landline numbers such as "01012345678". I think that is right for a step that asks for a mobile number, and the server check still decides about everything that passes. I write the digit class as [0-9] so that the match means ASCII digits whatever the regex engine makes of \d.

Digits are converted with Character.digit, which reads full-width digits as well as ASCII ones, and the value it returns is appended as an ordinary digit. With the new code "138 1234 5678" becomes "13812345678" and is checked. "+86 138-1234-5678" gives the same result, where today its 17 characters earn the error message. "138-1234567" reduces to ten digits, does not match and is refused locally. A plain "13812345678" is sent exactly as it is today.

When the parsed number differs from the entry, I put it back into the field and move the cursor to the end. Otherwise the user would see one string while another is being checked. It also means that if the server check fails, the field already holds the plain number for a second attempt. An entry that cannot be parsed is left alone, so the user can correct a mistyped character without starting over. The cursor position comes from the field's own length after the text is set, so it cannot fall outside the text.

Parsing alone is not enough if the field cannot hold the longer forms. The layout may well cap edit_phone at 11 characters, and a pasted "+86 138-1234-5678" would then be cut before checkMobile reads it. So onContentChanged sets a length filter of 32 on the field, which leaves room for a country code and generous spacing. This replaces any filters the layout sets there, so the layout should be checked for one that matters beyond length. A long run of digits cut to 32 is still far too long to match, so it still gets the wrong-number message.

The comment at the top describes the local check as empty or wrong-length, which stops being true, so it has to describe the accepted forms. The comment on the length test goes away along with the test. LoginActivity and WelcomeActivity only call RegisterActivity.start(this), and that call is unaffected.

Tests should drive the field and the button and look at what the presenter is asked. They should pin down the spaced, hyphenated, +86, 0086, bare 86 and full-width forms, each giving the same 11 digits. "+13812345678", "138-1234567", "01012345678" and an entry with a letter in it should show the wrong-number message without a request. Empty and spaces-only entries should show the missing-number message. One more case should confirm that the field shows the plain digits after a formatted entry is accepted.

@@ -1,7 +1,9 @@
 /*
  * First registration step, which checks a phone number before moving on to RegisterActivity2.
- * checkMobile rejects an empty or wrong-length entry locally with a toast. Otherwise it asks
- * UserPresenter.checkMobile and opens RegisterActivity2 with the number on success. The activity
+ * The number may be typed or pasted with separators, full-width digits or the 86 country code.
+ * checkMobile reduces it to its 11 plain digits, and rejects a blank entry or one that is not a
+ * mainland mobile number locally with a toast. Otherwise it asks UserPresenter.checkMobile and
+ * opens RegisterActivity2 with the plain number on success. The activity
  * sits in ActivityStackUtils under "TYPE_REGISTER" from onCreate until onDestroy. A text view
  * opens the terms page in a browser.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.text.InputFilter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -25,6 +28,15 @@
 class RegisterActivity : BaseActivity() {
 
     companion object {
+        // Leaves room for a country code and separators around the 11 digits.
+        private const val MAX_ENTRY_LENGTH = 32
+
+        // Punctuation that people write between the digits, in half and full width.
+        private const val SEPARATORS = "-－–.()（）"
+
+        // An optional +86, 0086 or 86, then the 11 digits of the number itself as group 1.
+        private val MOBILE_NUMBER = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RegisterActivity::class.java))
         }
@@ -48,6 +60,10 @@
         val tvTitle = findViewById<TextView>(R.id.tv_toolbar_title)
         tvTitle.text = "注册"
 
+        // A formatted number is longer than 11 characters and must not be cut when pasted.
+        findViewById<EditText>(R.id.edit_phone).filters =
+                arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_ENTRY_LENGTH))
+
         findViewById<Button>(R.id.btn_register).setOnClickListener {
             checkMobile()
         }
@@ -65,14 +81,19 @@
 
     private fun checkMobile() {
         val editPhone = findViewById<EditText>(R.id.edit_phone)
-        val phone = editPhone.text.toString()
+        val entry = editPhone.text.toString()
+        val phone = parseMobile(entry)
+
+        // Show the number that is really being checked.
+        if (phone != null && phone != entry) {
+            editPhone.setText(phone)
+            editPhone.setSelection(editPhone.length())
+        }
 
         when {
-            phone.isEmpty() ->
+            entry.isBlank() ->
                 Toasts.show("请输入手机号")
-            // Only length is checked here. For example, a 10-character entry shows an error, while
-            // any 11-character entry goes on to the server check.
-            phone.length != 11 ->
+            phone == null ->
                 Toasts.show("请输入正确的手机号")
             else ->
                 mUserPresenter.checkMobile(phone).subscribe({
@@ -83,6 +104,26 @@
         }
     }
 
+    /**
+     * Reduces what was typed or pasted to the 11 plain digits of a mainland mobile number, or
+     * returns null when it is not one.
+     */
+    private fun parseMobile(entry: String): String? {
+        val compact = StringBuilder()
+        for (c in entry) {
+            // Character.digit also reads the full-width digits of Chinese keyboards.
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                c == '+' || c == '＋' -> compact.append('+')
+                // Numbers copied from a contact can carry invisible direction marks (FORMAT).
+                c.isWhitespace() || c in SEPARATORS || c.category == CharCategory.FORMAT -> Unit
+                else -> return null
+            }
+        }
+        return MOBILE_NUMBER.matchEntire(compact)?.groupValues?.get(1)
+    }
+
     override fun onDestroy() {
         // Removed before super.onDestroy so the stack never keeps a destroyed activity.
         ActivityStackUtils.remove("TYPE_REGISTER",this)
